The application keeps a list of open screens, but it only records them. Nothing can ask which screen is in front, close every open screen when the user leaves the app, close every screen except the current one, or close all screens of one kind, such as a stale detail page. The order is also kept by first appearance, so a screen brought back to the front is still treated as old. The list should follow which screen was resumed last, and the app object should offer these operations. Existing size checks must keep working.

Today the application object holds a public `activities` list, a `LinkedList`, documented as oldest first. `addActivity` appends an activity only when it is non-null and not already present. `removeActivity` takes it out. BaseActivity calls the first on resume and the second on destroy. Callers read the list in one way only: several detail screens check `activities.size() == 1` to tell whether they were opened straight from a notification with nothing behind them. So the list is pure bookkeeping. It knows what is alive but offers no operation built on that.

The gap is the set of things such a list exists for. There is no way to get the screen the user is looking at. There is no way to close everything for a full exit or a reset to one screen. There is no way to close every instance of one screen class. Each caller that needs this would have to walk the public list itself and handle the fact that finishing an activity only later triggers its `onDestroy` and the matching `removeActivity`.

The ordering also works against a "current screen" query. `addActivity` is called on every resume, but the `contains` check makes a second call do nothing. An activity keeps the position of its first resume. Take a list holding the main menu and then a detail screen, and bring the main menu back to the front with the detail screen still alive underneath. Under the present lines the list stays main, detail, and its last element names the detail screen, which is wrong. The main menu screen already calls `removeActivity` and then `addActivity` on itself. That suggests the move-to-end behaviour was wanted, but only one screen gets it by hand.

So I change `addActivity` to remove the activity and append it again, still ignoring null. In the example the list becomes detail, main, and the last entry is the main menu. The list never holds duplicates, so its size is unchanged by a repeated resume. With one screen open, resuming it again still leaves size 1, and the notification checks in the detail screens behave exactly as now. I update the field comment to say the list runs from least recently resumed to most recently resumed, with the last one on top. I also update the class comment, since "keeps the list" no longer covers everything the class does with it.

On top of that order come four public operations. `getCurrentActivity` walks the list backwards with a `ListIterator` rather than calling `get(i)` on a `LinkedList`, because indexed access there is linear. It returns the first activity that is not `isFinishing()`, or null. Skipping finishing activities matters: a screen that has called `finish()` stays in the list until its `onDestroy` runs and should not be handed out as the current one. `finishActivity(Class)` closes every open instance of exactly that class. `finishAllActivitiesExcept(Activity)` closes everything but the given screen. `finishAllActivities` is that same method with nothing kept, so there is one loop rather than two copies.

Each loop iterates over a fresh `ArrayList` copy of the list. A loop over `activities` itself would be fragile. The private helper takes each activity off the live list, and doing that mid-iteration on the `LinkedList` would throw a `ConcurrentModificationException`. I considered letting `onDestroy` do the removal and only calling `finish()`. That leaves finished screens counted until the system destroys them, so a caller that closes everything but one screen and then checks `size() == 1` would still see the old count. Removing eagerly avoids that.

The later `removeActivity` from BaseActivity's `onDestroy` then finds nothing to remove, which `LinkedList.remove` handles by returning false. The helper calls `finish()` only when the activity is not already finishing, so a screen that is on its way out is not asked twice.

For `finishActivity` I compare with `getClass().equals(cls)` and not `isInstance`. Passing a base class such as BaseActivity should not close every screen in the app by accident. Closing a whole family of screens is what `finishAllActivities` is for. A null class returns at once, since `equals` with null would match nothing anyway. In `finishAllActivitiesExcept` the comparison is by identity. A null argument therefore keeps nothing, and that is exactly how `finishAllActivities` is built. If the kept activity is not in the list at all, every listed screen is closed and the list ends empty.

I thought about making the list private or wrapping it in a synchronized collection. Callers read `activities` and `activities.size()` directly, so the field has to stay public and stay a `List`. All these calls come from activity lifecycle methods and UI handlers on the main thread, so locking adds nothing. I also leave out killing the process as part of an exit. Finishing the activities is enough for the user-visible outcome, and the libraries started in `onCreate` (push, image loader, xUtils) are better left to the system than torn down by hand.

The only new imports are `ArrayList` for the snapshots and `ListIterator` for the backwards walk, both from `java.util`. Nothing else in the file changes. Device id, version fields, share configuration and the database helper all stay as they are.

A test should pin down a few behaviours. Adding A, then B, then A again leaves the list as B, A with size 2, and `getCurrentActivity` returns A. If A is finishing, it returns B instead. `finishAllActivitiesExcept(B)` on a list of A, B, C calls `finish()` on A and C, leaves exactly B in the list, and so satisfies the `size() == 1` check right away. A later `removeActivity(A)` does nothing harmful. `finishActivity` with a class matching two entries closes both and leaves the others. `finishAllActivities` empties the list, and `getCurrentActivity` then returns null.

@@ -15,12 +15,16 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The application object: starts the libraries, knows the device and app version, and keeps the
  * list of open activities (BaseActivity adds itself on resume and removes itself on destroy).
+ * The list tells which activity is on top and lets the app finish open activities, all of them,
+ * all but one, or all of one class.
  */
 public class XinhualongApplication extends Application {
 
@@ -34,7 +38,7 @@
 
 	public String versionName = "";
 
-	/** Open activities, oldest first. */
+	/** Open activities, least recently resumed first; the last one is on top. */
 	public List<Activity> activities = new LinkedList<Activity>();
 
 	private SQLHelper dbHelper;
@@ -82,14 +86,69 @@
 		}
 	}
 
+	/**
+	 * Records an activity as the one on top. BaseActivity calls this on every resume, so an
+	 * activity that is already known moves to the end of the list instead of being added twice.
+	 */
 	public void addActivity(Activity activity) {
-		if (activity != null && !activities.contains(activity)) {
-			activities.add(activity);
+		if (activity == null) {
+			return;
 		}
+		activities.remove(activity);
+		activities.add(activity);
 	}
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/** The activity resumed most recently that is not finishing, or null if there is none. */
+	public Activity getCurrentActivity() {
+		ListIterator<Activity> it = activities.listIterator(activities.size());
+		while (it.hasPrevious()) {
+			Activity activity = it.previous();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** Finishes every open activity of exactly the given class. */
+	public void finishActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return;
+		}
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity.getClass().equals(cls)) {
+				finishAndForget(activity);
+			}
+		}
+	}
+
+	/** Finishes every open activity except the given one, which stays open and on the list. */
+	public void finishAllActivitiesExcept(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != keep) {
+				finishAndForget(activity);
+			}
+		}
+	}
+
+	/** Finishes every open activity, for example when the user leaves the app. */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Takes the activity off the list at once, so the list size is right before onDestroy runs,
+	 * and finishes it unless it is already finishing.
+	 */
+	private void finishAndForget(Activity activity) {
+		activities.remove(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	public synchronized SQLHelper getDbHelper() {
